The zip helper in the file utility is harder to follow than it needs to be. Folders and plain files each open and close their own archive entry in separate branches, and the file branch copies bytes through a hand-written buffer loop. The standard library already offers that copy. The method should say once how an entry is named and written, then copy file contents without the manual loop. The archive it produces must stay the same: same entry names, same trailing slash on folders, same contents, and the same true/false result from zipFolder.

Today addToZip splits on file.isDirectory() into two branches. Each branch does its own putNextEntry and closeEntry. The folder branch lists the children first, writes an entry named entryName plus "/", closes it, recurses into each child and then returns early. The file branch writes an entry named entryName and opens a BufferedInputStream around a FileInputStream. It reads into an 8192-byte array until read returns -1, writes each chunk to the zip stream and closes the entry. The only real differences between the branches are the trailing slash, whether there are bytes to copy, and whether there are children to recurse into. The entry bookkeeping appears twice, and the early return is needed only to keep the branches apart.

The copy loop is the kind of code the JDK already provides. Files.copy(Path, OutputStream) reads a file fully into a stream and does not close that stream, which matters here because the ZipOutputStream must stay open for later entries. The file already imports java.nio.file.Files for path2ByteArray, so this adds no new dependency. It also removes the only uses of BufferedInputStream, FileInputStream and InputStream, so those imports can go. FileOutputStream is still used by zipFolder and stays.

The new shape computes isDirectory once. It opens one entry whose name gets the slash only for folders, copies the bytes only for files, and closes the entry. It then recurses over the children when the path is a folder. The children come from listFiles, which is called only for folders and may still return null for an unreadable folder. Null is still skipped quietly, as it is today. The comment about folder entries ending with "/" still holds, so it moves next to the single putNextEntry call.

I considered keeping the two branches and swapping only the loop for Files.copy. That would leave the duplicated putNextEntry/closeEntry pairs and the early return in place. It would shrink the method without making it easier to read. I also considered routing folders through a separate helper, but that just moves the duplication somewhere else. A single sequence that treats the slash and the body as the only variations matches what a zip entry actually is.

Error behaviour has to survive. Today, if a file cannot be opened, FileInputStream throws FileNotFoundException after the entry has been started. The exception leaves addToZip and zipFolder catches it as IOException and returns false. With Files.copy, a missing file throws NoSuchFileException and an unreadable one throws AccessDeniedException or another IOException, also after putNextEntry. Both are IOException subclasses, so zipFolder still returns false and still closes the stream through its try-with-resources. Read errors in the middle of a copy also propagate as IOException, as before.

One ordering detail changes. The folder's children used to be listed before its entry was written, and now they are listed after the entry is closed. Nothing is written in between, so the listing sees the same folder. The order of entries in the archive is unchanged: folder entry first, then each child in listFiles order, with subfolders expanded depth first.

As an example, take srcPath /a/logs holding x.txt with the bytes "hi" and an empty folder sub. Today the archive holds logs/, then logs/x.txt with two bytes, then logs/sub/, assuming listFiles returns x.txt before sub. The new code writes the same three entries with the same names and the same two bytes, and zipFolder returns true. If srcPath is a single file /a/report.txt, both versions write one entry named report.txt with the file's contents. A missing srcPath still returns false before any stream is opened, because that check in zipFolder is untouched.

A test should zip a small tree containing a nested folder, an empty folder and a file with known bytes. It should then read the archive back with ZipInputStream and assert the exact entry names, including the trailing slashes, and the contents byte for byte. A second case should zip a single file, and a third should point at a file that disappears or cannot be read, expecting false. Callers such as the feedback and about screens pass a folder path and an output path and ignore the returned boolean, so nothing they depend on moves.

@@ -7,12 +7,9 @@
  */
 package com.belvirex.common.util;
 
-import java.io.BufferedInputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -75,27 +72,20 @@
     }
 
     private static void addToZip(ZipOutputStream out, File file, String entryName) throws IOException {
-        if (file.isDirectory()) {
-            File[] children = file.listFiles();
-            // Folder entries end with "/" so that empty folders are kept in the archive.
-            out.putNextEntry(new ZipEntry(entryName + "/"));
-            out.closeEntry();
-            if (children != null) {
-                for (File child : children) {
-                    addToZip(out, child, entryName + "/" + child.getName());
-                }
-            }
-            return;
+        boolean isDir = file.isDirectory();
+        // Folder entries end with "/" so that empty folders are kept in the archive.
+        out.putNextEntry(new ZipEntry(isDir ? entryName + "/" : entryName));
+        if (!isDir) {
+            // Files.copy leaves the zip stream open for the entries that follow.
+            Files.copy(file.toPath(), out);
         }
-        out.putNextEntry(new ZipEntry(entryName));
-        try (InputStream in = new BufferedInputStream(new FileInputStream(file))) {
-            byte[] buffer = new byte[8192];
-            int len;
-            while ((len = in.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
+        out.closeEntry();
+        File[] children = isDir ? file.listFiles() : null;
+        if (children != null) {
+            for (File child : children) {
+                addToZip(out, child, entryName + "/" + child.getName());
             }
         }
-        out.closeEntry();
     }
 
     /** 读取整个文件，失败时为 null */
